The device settings screen only attaches its result handlers when a load or save request goes out. It decides whether to attach one by asking whether the stream already has an active observer, and that answer is "no" whenever the activity is not started. Because the shared view model outlives the activity on rotation, a new screen also receives the previous screen's last result as if it were fresh.

Each result stream should get exactly one handler per screen instance. A result left over from an earlier instance should be ignored, so only answers to this screen's requests are acted on.

Today each of the three request methods does two jobs. loadDeviceInfo, saveDeviceInfo and saveOverspeedSettings each build the request and subscribe it through HttpManager. Then each one registers the observer that will handle the answer, guarded by `if (!liveData.hasActiveObservers())`. loadDeviceInfo and saveDeviceInfo build their observer through a Function0 factory that creates a DeviceBriefCallback or a DeviceSettingStatusCallback. saveOverspeedSettings builds an anonymous ProcessDataObserver inline. On failure that observer hides the loading view and toasts. On success it calls loadDeviceInfo.

The guard checks the wrong thing. A LiveData observer counts as active only while its lifecycle owner is at least started. loadDeviceInfo is first called from initData, which probably runs while the activity is still being created. At that point hasActiveObservers is false and the guard passes, as intended. But the same answer comes back for any later call made while the screen is stopped, and each such call attaches another handler. The comment above the guard says a second call "does not register a second handler". That holds only once the first observer is active, not in general. The check is really a proxy for "have I already attached a handler in this activity instance?", and it gives the wrong answer in some states.

The second problem comes from the view model's scope. The comment in initVariables says it survives configuration changes. deviceBriefData, deviceUpdateData and overspeedData therefore still hold the last BaseProcessData posted to them while the old activity was alive. Suppose the screen is rotated after a successful save. The new activity's first saveDeviceInfo subscribes the request and then calls observe. LiveData immediately replays the held value to the new observer. DeviceSettingStatusCallback then acts on the old answer before the server has replied. From what I know of it, it resets the location and notify switches from speedLimitValue and unusedLimitValue. When the real answer arrives, it runs a second time. The overspeed stream is worse. A held success replayed into the new observer calls loadDeviceInfo straight away, and the real success calls it again, so one overspeed change costs two loads. The stale brief result replayed into DeviceBriefCallback overwrites deviceBean, overspeedWarn and the limit values with data from before the rotation. The request sent from initData then fetches the same data again.

Both problems have one cause: attaching handlers is tied to sending requests. I want to attach each handler once, when the activity instance sets itself up. That gives one observer per stream, registered before any request leaves. The request methods then do only what their names say.

initVariables is the natural place for that registration. The file's own header says initVariables creates what initData then uses, so it runs before initData. That means before loadDeviceInfo sends the first request. The view model is obtained there, so I register right after it. initListeners is tempting because of its name. However, it only wires click listeners inside a binding null check, and the LiveData handlers have nothing to do with the binding. I keep the registration in a private method and call it from initVariables.

Registering once fixes duplicate handlers, but not the replay. A freshly attached observer still receives whatever value the stream holds. I considered clearing the streams before each request. Setting null would push null into DeviceBriefCallback and the ProcessDataObserver subclasses, which probably do not expect it. Clearing also needs to happen on the view model side, which is not this screen's job. I also considered a pending-request flag per stream that lets through only the first value after a request. That depends on the subscribers posting exactly one value per request, and I would rather not assume that.

What I choose instead is to record, at registration time, the value each stream already holds. A small private generic Observer wraps the real handler. If the first delivery it sees is that same instance, it drops it. Otherwise it forwards, and it stops checking after the first delivery in either case. That first delivery is exactly where the replay problem lives. Once a single observer is attached, LiveData tracks a version per observer and never hands it the same version twice. Later requests need nothing extra. Reference comparison is deliberate. Each request builds a new subscriber, which probably posts a new BaseProcessData, so a new answer will not be the held instance even if its contents match. A null held value means nothing is skipped, which is the first-launch case.

The wrapper takes an `Observer<? super T>` as its delegate. That way the existing DeviceBriefCallback and DeviceSettingStatusCallback, plus the ProcessDataObserver subclass, can be passed in as they are. They keep their current constructors: the two callbacks still take just the activity. The overspeed handler keeps its exact behaviour and moves into the registration method. On failure it hides the loading view, toasts the message, calls super and returns true. On success it calls loadDeviceInfo without hiding the loading view, and I carry that explanatory comment along.

Here is a concrete case. The user saves settings, the save succeeds, and the device is then rotated. Under the present code, the new activity's initData registers a DeviceBriefCallback on deviceBriefData, and the held brief result replays into it once the activity starts. When the user then toggles the notify switch, saveDeviceInfo attaches DeviceSettingStatusCallback and the held deviceUpdateData value fires at once. The switches snap back from the current speedLimitValue and unusedLimitValue before the server answers, and then the real answer is handled again. Under the new code, both held values are recorded when initVariables registers the handlers. The replays that arrive at start are dropped, and the toggle's save is handled once, when its own answer arrives.

A second case is a first launch with no process history. All three streams hold null at registration, so nothing is skipped. The brief result from the initData request reaches DeviceBriefCallback exactly as today. A later overspeed save reaches the ProcessDataObserver exactly as today.

Several other things move with this. The Function0 factories and the three guarded observe blocks disappear from the request methods. The liveData locals stay, because they still feed DeviceBriefCallback and DeviceStringCallback on the subscribe side. The kotlin Function0 import has no remaining use, so I drop it. The comment in loadDeviceInfo about the guard becomes false and goes. The file header's sentence about observers gets a correction: they are now attached once, by initVariables. The javadoc on loadDeviceInfo stays accurate. No public name changes. DeviceBriefCallback still writes deviceBean, overspeedWarn, speedLimitValue and unusedLimitValue on the activity. DeviceSettingInputHandler still sets speedLimit and calls saveOverspeedSettings. The binding still calls onMenuItemClick.

One edge case remains. If the view model were null, registration would simply be skipped, matching how every request method already treats a null viewModel. ViewModelProvider never returns null in practice, so that path only mirrors the file's existing style.

A test should cover several things. First, prime each stream with a value in a retained view model and create the activity: none of the three handlers should run for that value. Next, post a new BaseProcessData and check that each handler runs exactly once. Call loadDeviceInfo several times, including once while the activity is stopped, and check that deviceBriefData still has a single observer. Finally, an overspeed success should lead to exactly one further getAlarmSetting request, not two.

@@ -3,7 +3,8 @@
  * creates the view flags, binding and shared view model that initListeners and initData then use;
  * initData sets the toolbar and flags and ends by calling loadDeviceInfo. Loads and saves go
  * through ShareRecordViewModel's repository and HttpManager, with results posted into the view
- * model's LiveData and handled by observers tied to this activity. deviceBean is the settings
+ * model's LiveData and handled by observers that initVariables attaches once to this activity,
+ * skipping any result the view model still held from an earlier instance. deviceBean is the settings
  * object that saveDeviceInfo sends back. Menu rows route to other screens with the imei, and the
  * icon screen returns a new iconType through onActivityResult.
  */
@@ -39,8 +40,6 @@
 
 import json.JsonUtils;
 
-import kotlin.jvm.functions.Function0;
-
 import logging.LogUtils;
 
 import okhttp3.MediaType;
@@ -109,6 +108,9 @@
         // Scoped to this activity, so the same instance serves every load and save and survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(ShareRecordViewModel.class);
+        // Each result stream gets its handler here, once per activity instance, before initData
+        // sends the first request.
+        registerResultObservers();
     }
 
     @Override
@@ -218,6 +220,74 @@
     }
 
     /**
+     * Attaches one handler per result stream for the lifetime of this activity; loads and saves only
+     * send requests and their answers arrive here. The view model outlives the activity across
+     * configuration changes, so a stream may still hold the answer to a request made by an earlier
+     * instance; that held value is skipped instead of being handled as a new answer.
+     */
+    private void registerResultObservers() {
+
+        ShareRecordViewModel deviceViewModel = viewModel;
+        if (deviceViewModel == null) {
+            return;
+        }
+
+        MutableLiveData<BaseProcessData<DeviceBriefBean>> briefData = deviceViewModel.deviceBriefData;
+        briefData.observe(this, new FreshResultObserver<>(briefData.getValue(),
+                new DeviceBriefCallback(DeviceSettingActivity.this)));
+
+        MutableLiveData<BaseProcessData<String>> updateData = deviceViewModel.deviceUpdateData;
+        updateData.observe(this, new FreshResultObserver<>(updateData.getValue(),
+                new DeviceSettingStatusCallback(DeviceSettingActivity.this)));
+
+        MutableLiveData<BaseProcessData<String>> overspeedData = deviceViewModel.overspeedData;
+        overspeedData.observe(this, new FreshResultObserver<>(overspeedData.getValue(),
+                new ProcessDataObserver<BaseProcessData<String>>() {
+                    @Override
+                    public boolean shouldHandleFailure(BaseProcessData<String> t, String msg) {
+                        DeviceSettingActivity.this.hideLoading();
+                        ToastUtils.show(msg);
+                        super.shouldHandleFailure(t, msg);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean shouldHandleSuccess(BaseProcessData<String> t, String msg) {
+                        // Success does not hide the loading view here; loadDeviceInfo shows it
+                        // again and fetches what the server now holds.
+                        DeviceSettingActivity.this.loadDeviceInfo();
+                        super.shouldHandleSuccess(t, msg);
+                        return true;
+                    }
+                }));
+    }
+
+    /**
+     * Hands every new value of a result stream to the screen's handler, except the value the stream
+     * already held when the handler was attached, which answers a request this activity did not
+     * make. Only the first delivery is compared, by reference; later values always pass.
+     */
+    private static final class FreshResultObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private T heldValue;
+
+        FreshResultObserver(T heldValue, Observer<? super T> delegate) {
+            this.heldValue = heldValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            T skipped = heldValue;
+            heldValue = null;
+            if (skipped != null && value == skipped) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
+
+    /**
      * Requests the device's alarm settings and routes the result into deviceBriefData, where this
      * package's DeviceBriefCallback handles it; the loading view is shown before the request.
      */
@@ -229,17 +299,10 @@
             HashMap<String, String> map = new HashMap<>();
             // String.valueOf turns a null imei into the text "null" instead of throwing.
             map.put("imei", String.valueOf(imei));
-            Function0<Observer<BaseProcessData<DeviceBriefBean>>> observerFactory =
-                    () -> new DeviceBriefCallback(DeviceSettingActivity.this);
             MutableLiveData<BaseProcessData<DeviceBriefBean>> liveData = deviceViewModel.deviceBriefData;
             ApiRepository repository = deviceViewModel.repository;
             app.viewmodel.DeviceBriefCallback subscriber = new app.viewmodel.DeviceBriefCallback(null, deviceViewModel, liveData);
             HttpManager.instance.subscribe(repository.api.getAlarmSetting(map, repository.headers), subscriber);
-            // An observer is added only while liveData has no active observer, so calling this
-            // again once the first observer is active does not register a second handler.
-            if (!liveData.hasActiveObservers()) {
-                liveData.observe(this, observerFactory.invoke());
-            }
         }
     }
 
@@ -255,8 +318,6 @@
             if (deviceViewModel != null) {
                 String json = new Gson().toJson(deviceBriefBean);
 
-                Function0<Observer<BaseProcessData<String>>> observerFactory =
-                        () -> new DeviceSettingStatusCallback(DeviceSettingActivity.this);
                 MutableLiveData<BaseProcessData<String>> liveData = deviceViewModel.deviceUpdateData;
                 ApiRepository repository = deviceViewModel.repository;
                 DeviceStringCallback subscriber = new DeviceStringCallback(null, deviceViewModel, liveData);
@@ -265,9 +326,6 @@
                 // deviceUpdateData.
                 RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
                 HttpManager.instance.subscribe(repository.api.updateAlarmSetting(body, repository.headers), subscriber);
-                if (!liveData.hasActiveObservers()) {
-                    liveData.observe(this, observerFactory.invoke());
-                }
             }
         }
     }
@@ -292,27 +350,6 @@
             String json = JsonUtils.toJson(map);
             RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
             HttpManager.instance.subscribe(repository.api.updateSpeedLimitAlarm(body, repository.headers), subscriber);
-
-            if (!liveData.hasActiveObservers()) {
-                liveData.observe(this, new ProcessDataObserver<BaseProcessData<String>>() {
-                    @Override
-                    public boolean shouldHandleFailure(BaseProcessData<String> t, String msg) {
-                        DeviceSettingActivity.this.hideLoading();
-                        ToastUtils.show(msg);
-                        super.shouldHandleFailure(t, msg);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean shouldHandleSuccess(BaseProcessData<String> t, String msg) {
-                        // Success does not hide the loading view here; loadDeviceInfo shows it
-                        // again and fetches what the server now holds.
-                        DeviceSettingActivity.this.loadDeviceInfo();
-                        super.shouldHandleSuccess(t, msg);
-                        return true;
-                    }
-                });
-            }
         }
     }
 
